The fragment's order list builds the same eight-argument presenter query in six places: the date-range event, the refresh broadcast, becoming visible, pull-to-refresh, after an order status change, and load-more. Five of them also reset paging to page 0 by hand first. Any change to how orders are queried, such as the filter, the date range or the trailing argument, has to be made identically in all six places, and it is easy to miss one. Each trigger should say only what it does, while every request and spinner behaves exactly as it does today.

Every path that loads orders ends in the same call. It is orderPresenter.queryOrder with mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime and null. The sticky EventTime subscriber, onOrderRefresh, setUserVisibleHint, onRefresh and changeOrderStatus each set currentPage to 0 and then write out that full call. The load-more runnable writes it out a sixth time, using the already incremented currentPage. The copies are byte-for-byte the same, so the argument list is really one decision spread across the class.

The weakness is upkeep rather than behaviour. If the query ever needs another argument, or the null at the end gets a value, six lines must change in step. A missed one would show up only on one trigger, for example only after a refresh broadcast. The pairing of "reset to 0" with "query" also carries meaning. queryOrder(OrderPageRespVO) hands off to initLisView, which replaces the adapter's rows when currentPage is 0 and appends them otherwise. Forgetting the reset in a new trigger would silently append a fresh first page onto old data.

I want two small private helpers. queryCurrentPage issues the query for whatever page currentPage holds, and it is the only place the argument list appears. reloadFirstPage sets currentPage to 0 and calls queryCurrentPage. The five reload paths call reloadFirstPage. The delayed runnable in LoadMoreData calls queryCurrentPage, because it must keep the page it already advanced to. Its comment about reading currentPage when it runs one second later stays true, since the helper reads the field at call time.

I keep orderRefresh.setRefreshing(true) out of the helpers. onRefresh never sets it, because the swipe gesture already shows the spinner, and the EventTime subscriber does not set it either. onOrderRefresh, setUserVisibleHint and changeOrderStatus do set it. Folding the spinner into the helper, or adding a boolean flag for it, would either change when the spinner appears or add a parameter that each caller passes anyway. Leaving the call at the three sites that already make it keeps each trigger's visible behaviour as it is. I also considered one helper that takes the page number as an argument. That would reintroduce the reset-and-pass pattern at each call site and leave currentPage and the requested page free to drift apart, which initLisView relies on not happening.

One ordering detail changes. In setUserVisibleHint the current code sets currentPage to 0 before calling setRefreshing(true), while onOrderRefresh does it the other way round. With the helper, both start the spinner first and then reset and query. setRefreshing is a call on the SwipeRefreshView and almost certainly does not read the fragment's currentPage. The query still runs with page 0 in both cases, so nothing observable differs. The guards stay as they are: getUserVisibleHint() in onOrderRefresh, and isVisibleToUser && isPrepared in setUserVisibleHint.

Here are two examples. Suppose the user has scrolled to currentPage 3 and then pulls to refresh. Today onRefresh sets currentPage to 0 and calls queryOrder(storeId, 0, 10, "300", type, beginTime, endTime, null). Afterwards reloadFirstPage produces the same state and the same call. Now suppose currentPage is 0, totalPage is 2, and the list end is reached. LoadMoreData finds 0 + 1 < 2, raises currentPage to 1, and after one second the runnable queries page 1. That goes through queryCurrentPage and sends queryOrder(storeId, 1, 10, "300", type, beginTime, endTime, null), exactly as before.

Nothing outside the fragment changes. Both activities that use it only construct it with the no-argument constructor. All overridden callbacks keep their signatures, the new helpers are private, and mHandler, DialogListener and the adapters are untouched.

A test should capture the arguments the presenter receives for each trigger. The EventTime event, the refresh broadcast while visible, becoming visible after onCreateView, the swipe, and a completed status change should each produce page 0 with the stored date range. A load-more with pages remaining should produce the next page number after the delay. A load-more on the last page should produce no query at all. The test should also confirm that an EventTime arriving with new dates is reflected in the later reload calls, since the helpers read beginTime and endTime from the fields.

@@ -160,8 +160,24 @@
         beginTime = eventTime.getBeginTime();
         endTime = eventTime.getEntTime();
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Queries the page held in currentPage with the fixed status filter, the query type and the
+     * current date range; the result comes back through queryOrder(OrderPageRespVO).
+     */
+    private void queryCurrentPage() {
+        orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+    }
+
+    /**
+     * Resets paging to page 0 and queries it, so the callback replaces the list rows instead of
+     * appending to them.
+     */
+    private void reloadFirstPage() {
         currentPage = 0;
-        orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+        queryCurrentPage();
     }
 
     /**
@@ -207,8 +223,7 @@
     public void onOrderRefresh(Intent intent) {
         if (getUserVisibleHint()) {
             orderRefresh.setRefreshing(true);
-            currentPage = 0;
-            orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+            reloadFirstPage();
         }
     }
 
@@ -216,16 +231,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
-            currentPage = 0;
             orderRefresh.setRefreshing(true);
-            orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+        reloadFirstPage();
     }
 
     @Override
@@ -250,8 +263,7 @@
     public void changeOrderStatus() {
         Toast.makeText(mContext, "处理成功", Toast.LENGTH_LONG).show();
         orderRefresh.setRefreshing(true);
-        currentPage = 0;
-        orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+        reloadFirstPage();
     }
 
     @Override
@@ -338,7 +350,7 @@
                 orderRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        orderPresenter.queryOrder(mShop.getStoreId(), currentPage, pageSize, orderStatus, type, beginTime, endTime, null);
+                        queryCurrentPage();
                     }
                 }, 1000);
             }
